When a request made through HttpConnectionPoxy fails, the caller gets a code and nothing else. A timeout and a malformed URL both come back as a bare -1, any non-200 reply carries only its number, and a 200 whose body could not be read looks like an empty success, which post even logs as OK. Each of these results should carry an error message saying what went wrong, for get and post alike, and post should log an unreadable body as an error. Codes and data must stay as they are, since callers probably branch on them.

The weakness is that failures lose their cause on the way out. In get, the catch block prints the stack trace and drops the exception, and the code after it builds a NetResult holding only -1. In post, the two catch blocks write the exception to the log and then reach the same kind of bare -1. The exception knows exactly what happened, but the caller, who has to decide what to show or whether to retry, never sees it.

The non-200 branches have a milder form of the same gap. Both set the status as the code and return. The number is useful, but the result has no message, so code that reports failures by their message has nothing to print for a 404 or a 503. HttpURLConnection already offers the reason phrase through getResponseMessage, and reading it after the status is known sends no second request.

The third case is the most misleading one. When IOHelper.toBytes returns null, both methods turn that into an empty string and keep code 200. A reply that broke off halfway is then indistinguishable from a server that really sent nothing, if the caller looks at code and data. In post the raw bytes are null, which is a hint, but the log line still says "post OK", and anyone reading the log is sent in the wrong direction.

I want to repair this without moving any code or data value. Turning the unreadable body into -1 would be tempting, and arguably more honest, but callers probably test for 200 and may tolerate an empty string, so that would be a behaviour change well beyond giving a reason. Keeping 200 with the empty string and attaching a message lets an attentive caller notice the problem while the others carry on. One thing still has to be checked: whether anything treats a non-null message on a NetResult as failure in itself. If so, this case starts to count as failed there, which is probably what that code would want.

For the shape of the solution, I prefer two small private helpers, one for a non-200 status and one for a caught exception, over repeating the same lines in get and post. That way the two methods cannot drift apart in wording. The catch blocks can then return their result directly, because the exception is only in scope there. Once every catch returns, the lines after the try statement can no longer be reached, and Java rejects unreachable statements, so the trailing -1 results have to go from both methods. In post the finally block still runs when a catch returns, so closing the stream and disconnecting are unaffected.

For exceptions I use toString rather than getMessage. getMessage may be null for some exceptions, and that would bring back the very silence I am trying to remove, whereas toString always has at least the class name. It is also the text post already logs, so a message seen by a caller can be matched with the log. The text may include the URL, as it does for a malformed one, so it is meant for diagnosis rather than for direct display to end users.

Take get with the url "abc". Today the exception is printed and the result has code -1 with no message set. With the new lines the code is still -1 and the message reads "java.net.MalformedURLException: no protocol: abc". A timeout also keeps -1, but its message starts with the name of the timeout exception, so the two can finally be told apart.

Take a reply of 404 with the phrase Not Found. Today both methods return code 404 and nothing more; afterwards the code is still 404 and the message is "http status 404 Not Found". The phrase is optional and may be null or empty, in which case the message is just "http status 404", without a trailing space. The branch covers everything other than 200, so a 204 gets "http status 204 No Content" too. I keep the wording neutral for that reason, instead of calling every such reply an error.

I considered reading the server's error body for non-200 replies as well. It would give more detail, but it means another stream to read and close, and a decision about where that text belongs, so I leave it out. The description at the top of the file and the comment in post's catch block need to be brought in line, since the latter speaks of falling through to a shared result. The program constructs this class with no arguments and hands it to NetManager, and that keeps working because no constructor is introduced.

Tests should pin down both methods against a local server: a 404 keeps its code and gains the message with the phrase, a reply without a phrase gives the shorter text, and a malformed url gives -1 with a message that names the exception. A normal 200 must still have its data and no message. The unreadable body is harder to provoke, but a connection cut off before the announced length probably does it, and there the test should expect 200, an empty string and the read failure message.

@@ -1,7 +1,8 @@
 /*
  * Implements INet's get and post over HttpURLConnection and wraps each outcome in a NetResult. A
  * reply of 200 gives code 200 with the body decoded as a string. Any other HTTP status gives that
- * code with no data, and a thrown exception gives -1. Both methods read the whole response through
+ * code with no data, and a thrown exception gives -1. These failures, and a 200 whose body could
+ * not be read, also carry an error message. Both methods read the whole response through
  * IOHelper.toBytes, which closes the input stream. post also keeps the raw bytes, logs through
  * TLog, falls back to a 10 second timeout and disconnects in finally.
  */
@@ -20,6 +21,36 @@
 import java.util.HashMap;
 
 public class HttpConnectionPoxy implements com.tencent.map.navi.support.net.INet {
+
+    private static final String BODY_READ_FAILED = "read response body failed";
+
+    /**
+     * Result for a reply other than 200: the status as code and a message made of the status and,
+     * if the server sent one, its reason phrase.
+     */
+    private static NetResult statusResult(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        String reason = connection.getResponseMessage();
+        String message = "http status " + code;
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + " " + reason;
+        }
+        NetResult netResult = new NetResult();
+        netResult.setCode(code);
+        netResult.setErrMessage(message);
+        return netResult;
+    }
+
+    /**
+     * Result for a request that ended in an exception: code -1 and the exception as message.
+     */
+    private static NetResult exceptionResult(Exception e) {
+        NetResult netResult = new NetResult();
+        netResult.setCode(-1);
+        // toString names the exception class even when the exception has no message.
+        netResult.setErrMessage(e.toString());
+        return netResult;
+    }
 
     /**
      * Used by post; get opens and configures its connection inline.
@@ -73,22 +104,20 @@
                 netResult.setCode(200);
                 byte[] body = IOHelper.toBytes(new BufferedInputStream(mHttpURLConnection.getInputStream()));
                 // Decoded with the platform default charset. If toBytes fails it returns null,
-                // which gives an empty string while the code stays 200.
+                // which gives an empty string and an error message while the code stays 200.
                 netResult.setData(body == null ? "" : new String(body));
+                if (body == null) {
+                    netResult.setErrMessage(BODY_READ_FAILED);
+                }
                 return netResult;
             } else {
-                NetResult netResult = new NetResult();
-                netResult.setCode(mHttpURLConnection.getResponseCode());
-                return netResult;
+                return statusResult(mHttpURLConnection);
             }
         } catch (Exception e) {
+            // For example a malformed URL or a timeout; the message tells them apart.
             e.printStackTrace();
-        }
-        // Reached only when an exception was caught, for example from a malformed URL or a
-        // timeout, and reported as code -1.
-        NetResult netResult = new NetResult();
-        netResult.setCode(-1);
-        return netResult;
+            return exceptionResult(e);
+        }
     }
 
     @Override
@@ -140,7 +169,13 @@
                 // binary responses.
                 byte[] body = IOHelper.toBytes(new BufferedInputStream(mHttpURLConnection.getInputStream()));
                 String data = body == null ? "" : new String(body);
-                TLog.d("HttpConnectionPoxy", 1, "post OK");
+                if (body == null) {
+                    // The code stays 200, so the message is what tells this from an empty reply.
+                    TLog.e("HttpConnectionPoxy", 1, "post " + BODY_READ_FAILED);
+                    netResult.setErrMessage(BODY_READ_FAILED);
+                } else {
+                    TLog.d("HttpConnectionPoxy", 1, "post OK");
+                }
                 netResult.setData(data);
                 netResult.setByteData(body);
                 return netResult;
@@ -149,18 +184,18 @@
                 // for the log and the result does not resend the request.
                 TLog.e("HttpConnectionPoxy", 1, "post err code : " + mHttpURLConnection.getResponseCode());
 
-                NetResult netResult = new NetResult();
-                netResult.setCode(mHttpURLConnection.getResponseCode());
-                return netResult;
+                return statusResult(mHttpURLConnection);
             }
         } catch (IOException e) {
-            // Both catch blocks only log with different prefixes, and then fall through to the -1
-            // result once finally has run.
+            // Both catch blocks log with different prefixes and return the same kind of -1 result;
+            // finally still runs before the caller gets it.
             TLog.e("HttpConnectionPoxy", 1, "post IOException " + e.toString());
             e.printStackTrace();
+            return exceptionResult(e);
         } catch (Exception e) {
             TLog.e("HttpConnectionPoxy", 1, "post Exception " + e.toString());
             e.printStackTrace();
+            return exceptionResult(e);
         } finally {
             // Also runs on the early returns above, closing the request stream before
             // disconnecting.
@@ -175,8 +210,5 @@
                 e.printStackTrace();
             }
         }
-        NetResult netResult = new NetResult();
-        netResult.setCode(-1);
-        return netResult;
     }
 }
